When the server rejects a captcha code, the caller can't start a fresh round in the dialog. It can only leave the dialog open on an image the server has probably already used up, or dismiss it. The user must guess that tapping the image gives a new one. Even then, the text typed for the old image stays in the field.

The dialog should let callers request a new captcha through a public `refreshCaptcha()` call. That call, and a tap on the image, should load a new image under a new key and clear the old input. That way the typed code always belongs to the image on screen.

Today the dialog ties each captcha image to a random UUID. The image is loaded in two places with the same pair of statements: a new uuid from UUID.randomUUID, then ImageLoader.loadImage with the create URL and that uuid as the key. One copy sits at the end of onCreate and the other in the click listener of ivVerifyCode. Both copies are private to the dialog. No public member reaches them, and the uuid field itself is private.

Confirming is split between the dialog and its receiver. The dialog checks only that the text is exactly four characters long. It stores the code and uuid through CacheUtils and calls onVerified with both. Whether the code is right is decided by the receiver, which probably asks the server. The dialog also leaves dismissal to that receiver.

The gap is the failure path. If the server says no, the receiver has two choices. It can keep the dialog open as it is, with the old image and the rejected text still in the field. Or it can dismiss the dialog and build a new one. The searching activity creates fresh SliderCaptchaDialog instances with new SliderCaptchaDialog(...), which fits the second workaround. But that throws away the dialog only to get a new image.

There is a smaller version of the same problem when the user taps the image. The listener replaces uuid and requests a new image but leaves etVerifyCode untouched. Suppose the user typed "ab1" and then tapped for a clearer image. The field still shows "ab1", and those characters were read off an image that no longer matches uuid.

The wanted behaviour is one notion of a new round: a fresh uuid, the image for it, and an empty field. It should be reachable both from the tap and from outside the dialog. I add a public refreshCaptcha method. The task names it because callers have to call it by that name.

I also pull the two duplicated load statements into a private loadCaptchaImage helper. That way onCreate, the tap and refreshCaptcha all build the URL the same way. The URL text stays character for character as it is, including the doubled slash after baseUrl and the key parameter, because the server depends on it.

I considered making uuid readable, or exposing a setter for the image, and letting the caller do the reload. That would push the URL and the uuid bookkeeping out into every caller. It would also break the guarantee that the header comment states, that uuid names the image most recently requested. A single method that owns the whole round keeps that guarantee inside the dialog.

I also considered clearing the field only in refreshCaptcha and leaving the tap as it is. But a code typed for an image that has since been replaced is never useful. The tap and the external refresh are the same user-visible event, so the tap goes through refreshCaptcha too. This is the one behaviour change a user would notice without any caller change: tapping the image now empties the input.

Clearing uses etVerifyCode.getText().clear(), which is the Editable of the same getText() the confirm listener already reads. onCreate does not clear anything, because the field is freshly inflated there. So onCreate calls the helper directly rather than refreshCaptcha, and its first load stays exactly as today apart from going through one method.

The edge case is a call before onCreate. ivVerifyCode and etVerifyCode are only assigned there, so a caller that calls refreshCaptcha right after the constructor would otherwise hit a null view. In that state, nothing needs to happen. onCreate will draw its own uuid and load the first image anyway. So refreshCaptcha returns early when the views are not there yet. This is the same ordering limit that setOnUpGredeCLick documents, but made harmless rather than left to the caller. I also log the call with the existing TAG, matching the Log.i calls already in the class.

Here is a concrete case. The user types "ab12" and confirms. CacheUtils gets "ab12" and the current uuid, and onVerified receives both. The server rejects it. Today the dialog stays showing the same image with "ab12" in the field, and uuid is unchanged. With the new method, the receiver calls refreshCaptcha. The field becomes empty, uuid becomes a new random value, and the image for that key is requested. The next confirm stores and sends the new uuid together with whatever the user types. The stored "et_verify_code" and "uuid" entries are only written on confirm, as before, so a refresh does not touch what is cached.

The header comment and the comment inside the confirm listener both describe the tap and the failure path. So they need updating: the tap now also clears the input, and a receiver that rejects a code can start a new round instead of dismissing. The constructor, the listeners' signatures and setOnUpGredeCLick stay as they are. So what the search activity does today still compiles and behaves the same, apart from the tap clearing the field.

A test should pin down four things. After refreshCaptcha on a created dialog, the uuid passed to the next onVerified differs from the previous one, and the field is empty. A tap on the image does the same. Calling refreshCaptcha before the dialog is shown neither throws nor stops onCreate from loading its first image. The four-character check and the "验证码不正确" toast behave exactly as before after a refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows an image captcha that the user types back, tying each image to a fresh random UUID sent to
- * the server as its key. onCreate loads the first image, and tapping the image loads a new one
- * under a new UUID, so uuid names the image most recently requested. Confirming with exactly four
+ * the server as its key. onCreate loads the first image. Tapping the image, or a caller invoking
+ * refreshCaptcha (for instance after the server rejects a code), loads a new one under a new UUID
+ * and clears the typed code, so uuid names the image most recently requested and the input always
+ * belongs to the image on screen. Confirming with exactly four
  * characters stores the code and uuid through CacheUtils and hands both to the verify listener,
  * leaving dismissal to that listener. The other button notifies the update listener and dismisses.
  */
@@ -32,7 +34,8 @@
     private OnCaptchaVerifyListener verifyListener;
     private OnUpdateClickListener updateListener;
     /**
-     * Replaced on every image load; null until onCreate runs.
+     * Replaced on every image load (onCreate, image taps and refreshCaptcha); null until onCreate
+     * runs.
      */
     private String uuid;
 
@@ -73,8 +76,7 @@
         ivVerifyCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                uuid = UUID.randomUUID().toString();
-                ImageLoader.loadImage(getContext(), ServerUrls.baseUrl + "//api.php/qijiappapi.verify/create?key=" + uuid, ivVerifyCode);
+                refreshCaptcha();
             }
         });
 
@@ -93,8 +95,9 @@
             public void onClick(View v) {
                 if (verifyListener != null) {
                     // Only the length is checked here: 'ab12' passes and 'ab1' gets a toast, and
-                    // whether the code is correct is left to the onVerified receiver. Without a
-                    // verify listener the tap does nothing at all.
+                    // whether the code is correct is left to the onVerified receiver. A receiver
+                    // that rejects the code can call refreshCaptcha to start a new round instead
+                    // of dismissing. Without a verify listener the tap does nothing at all.
                     if (etVerifyCode.getText().length() != 4) {
                         BaseApplication.showToast("验证码不正确");
                         return;
@@ -110,9 +113,17 @@
         // back key.
         setCanceledOnTouchOutside(false);
         Log.i(TAG, "onCreate");
+        loadCaptchaImage();
+
+    }
+
+    /**
+     * Draws a new uuid and requests the image for it, so uuid always names the image most recently
+     * requested. Needs ivVerifyCode, which is only assigned in onCreate.
+     */
+    private void loadCaptchaImage() {
         uuid = UUID.randomUUID().toString();
         ImageLoader.loadImage(getContext(), ServerUrls.baseUrl + "//api.php/qijiappapi.verify/create?key=" + uuid, ivVerifyCode);
-
     }
 
     /**
@@ -124,4 +135,21 @@
         tvUpdate.setOnClickListener(listener);
         Log.i(TAG, "setOnUpGredeCLick");
     }
+
+    /**
+     * Starts a new captcha round: picks a fresh uuid, loads the matching image and clears whatever
+     * was typed for the previous image. Callers can use this after the server rejects a code, so
+     * the user is not left retyping against an image the server no longer accepts, and the dialog
+     * does not have to be dismissed and rebuilt. Tapping the image does the same.
+     * Before onCreate there are no views yet; nothing happens then, since onCreate loads the first
+     * image itself.
+     */
+    public void refreshCaptcha() {
+        if (ivVerifyCode == null || etVerifyCode == null) {
+            return;
+        }
+        etVerifyCode.getText().clear();
+        loadCaptchaImage();
+        Log.i(TAG, "refreshCaptcha");
+    }
 }
